The Waiter sleep interval can only be given as a bare number of milliseconds. Anyone who wants half a minute has to write 30000, and a natural value such as 30s fails with a NumberFormatException. Let the setting also take milliseconds, seconds, minutes or hours by the short suffixes ms, s, m and h. Bare numbers and the default must keep their present meaning.

Today getWaiterTimeoutInterval hands the text of com.sun.jms.util.waiter_timeout_interval straight to Long.parseLong, with "10000" standing in when nothing is set. The unit is therefore always milliseconds, and nothing in the key name says so. A value of 30000 gives 30000, but 30s throws NumberFormatException because of the trailing letter. Someone who guesses that the number means seconds and writes 30 gets a Waiter that wakes every 30 milliseconds, which is quietly wrong rather than loudly so. Being able to write the unit removes the guess.

I want to widen what the existing setting accepts rather than introduce a second key for seconds. Two keys would need a rule for which one wins, on top of the rule that a system property overrides the file. Interpreting the text after getProperty returns leaves that lookup alone, so a suffix works the same from either source. The method still returns a long in milliseconds, which matters because both DestinationImpl and Waiter take their interval from it. Neither has to know that units exist.

The order of the suffix checks matters: a value ending in ms also ends in s, so ms has to be tested first, otherwise 500ms would leave 500m to be parsed as a number and fail. With the new lines 500ms gives 500, 30s gives 30000, 2m gives 120000 and 1h gives 3600000. A value without a suffix has a unit of 1 and goes through Long.parseLong whole, so 30000 still gives 30000 and the default is still 10000. A negative number parses as it does now; whether a negative sleep makes sense is a question for Waiter, and I leave it there.

Multiplying brings in one failure that plain parsing does not have: a large count of hours could overflow and come out as a nonsense interval. I compare the count with the long range divided by the unit before multiplying and throw NumberFormatException when it falls outside. For instance, 3000000000000h is rejected, although the count alone fits in a long. Using the same exception type means a bad setting keeps failing in the way it already does. I stay strict about the rest: s alone, 30 s with a space, 30S in capitals and 1.5h all still throw. One small difference is that for a bad value ending in a known suffix, the parser's message quotes the part before the suffix instead of the whole value.

The comment on the key should state the accepted forms, since that is where someone setting it will look. A test should pin down one value per suffix, a bare number, the unset default, a lone suffix and an overflowing count. It can set the system property and clear it afterwards, because the interval is looked up anew on each call.

@@ -24,7 +24,8 @@
 
     /**
      * The key of the Waiter sleep interval; because it is read through getProperty, a system
-     * property of this name overrides the file.
+     * property of this name overrides the file. The value is a whole number of milliseconds, or a
+     * whole number directly followed by one of the units ms, s, m (minutes) or h, as in 30s.
      */
     public static final String WAITER_TIMEOUT_INTERVAL = "com.sun.jms.util.waiter_timeout_interval";
 
@@ -93,8 +94,32 @@
 
     /** Milliseconds a Waiter sleeps before it looks for work unasked. */
     public long getWaiterTimeoutInterval() {
-        // The default is 10000 ms; a value that is not a whole number makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(getProperty(WAITER_TIMEOUT_INTERVAL, "10000"));
+        // The default is 10000 ms; a value that is not a whole number with an optional unit makes
+        // parseInterval throw NumberFormatException.
+        return parseInterval(getProperty(WAITER_TIMEOUT_INTERVAL, "10000"));
+    }
+
+    /** Converts an interval with an optional unit to milliseconds. */
+    private static long parseInterval(String value) {
+        long unit = 1L;
+        int end = value.length();
+        // "ms" also ends with "s", so it has to be tested first.
+        if (value.endsWith("ms")) {
+            end -= 2;
+        } else if (value.endsWith("s")) {
+            unit = 1000L;
+            end--;
+        } else if (value.endsWith("m")) {
+            unit = 60 * 1000L;
+            end--;
+        } else if (value.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+            end--;
+        }
+        long count = Long.parseLong(value.substring(0, end));
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+        return count * unit;
     }
 }
